When the official assistant's chat stops loading older messages, nothing in the log says why. A failed history query makes `pageLoaded` false, exactly as reaching the end of the history does, and the error code and exception leave no trace. It is also impossible to tell which message a query reached back from, or when that starting point was set by an arrival or dropped by a clear. Log enough under one tag to follow paging from request to result, with failures standing out as warnings. Message text must stay out of the log, and what the screen receives must not change.

The weak spot is the end of the query callback. It publishes `list.size == PAGE_SIZE`, and the comment above that line says that 7 messages, an error or an empty result all report false. For the screen this is a reasonable simplification, because in each case there is no full page to build on. For anyone investigating a chat that stops scrolling back, it merges two very different situations, and neither the code nor the exception is written anywhere.

The second gap is the anchor. `loadPage` queries back from `oldest`, or from an empty message stamped just past the current time when `oldest` is null. So `page` alone does not say where a query starts. `oldest` also changes outside paging: the receive observer fills it when it is null, and `clearHistory` sets it to null. If a page looks wrong, the first question is which anchor it used, so I want both of those moves in the log along with the query itself.

Take a query for page 3 that comes back with code 408 and no exception. Today `pageLoaded` becomes false and that is all. With the new code `pageLoaded` still becomes false, but a warning says that page 3 failed with code 408 and names the anchor. If there is an exception, it goes to `Log.w` as the throwable, so its stack trace is normally kept as well.

Now take page 2 with code 200 and 7 messages. The flag is false today and remains false. The new debug line gives the count of 7, the anchor the query started from, the anchor after the result, and the fact that no older page is expected. With 20 messages the same line reports true. An empty successful result is logged as 0 messages at debug level, so a genuine end of history no longer resembles a failure. Code 200 with a null result gets its own warning, because a success without a list is odd enough to be worth noticing.

I considered making the difference part of the published state, for example with an error value next to the flag. That would be a change to what the screen observes and would need a decision about what to show the user. The need here is diagnostic, so I keep `pageLoaded` as it is and put the distinction in the log. The flag is computed once into a local value that is both logged and published, so the two cannot disagree.

The description of the anchor has to be captured when the query starts. The callback arrives later, and by then an arrival or a clear may have changed `oldest`, so reading it only in the callback could name the wrong starting point. Capturing a short string in `loadPage` also ties each result to its request. If two requests overlap, their opening lines carry the same anchor, which is a strong hint that the same page may be delivered twice.

In the receive observer I split the filter from the loop so that the number of matching messages can be logged against the size of the batch. A batch with nothing for the assistant stays silent, because traffic from other chats would only be noise under this tag. The expression `oldest = oldest ?: it` becomes an explicit null check, since the log line belongs only to the case where the anchor is really set. For a batch of two assistant messages with no anchor, the first still becomes the anchor and both still reach `newMessage` in order.

Privacy needs some care, because these are chat messages. A small helper describes a message by its uuid and time and nothing else, and returns "none" for null. That is enough to match a log line with a stored message without copying what anyone wrote. Using the helper everywhere also keeps the anchor in one format, so a search for a uuid finds the arrival, the query and the clear that involved it.

For the tag I use a shortened name rather than the full class name, which has 26 characters. Older Android versions limit tags to 23 characters in some `Log` calls, and `OfficialAssistantVM` has 19. Successful steps go to debug and only the two abnormal results go to warning, so filtering by level leaves just the problems. The activity obtains this model through `ViewModelProvider` with no arguments, and that keeps working because the constructor needs nothing new.

A test should pin down that `pageLoaded` is false for code 408, for an empty list and for 7 messages, and true for 20, with a warning only in the first of these cases. It should also cover code 200 with a null list, and a two-message arrival with no anchor. If local JVM tests exercise this class, it still has to be checked that their setup provides `android.util.Log`, because the platform stub throws by default.

@@ -5,6 +5,7 @@
  */
 package com.beltetix.quyouchat.im.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.netease.nim.uikit.bean.SystemMessageConfig
@@ -33,8 +34,18 @@
      * has set one.
      */
     private val incoming = Observer<List<IMMessage>> { list ->
-        list.filter { it.sessionId == ASSISTANT && it.sessionType == SessionTypeEnum.P2P }
-            .forEach { oldest = oldest ?: it; newMessage.value = it }
+        val ours = list.filter { it.sessionId == ASSISTANT && it.sessionType == SessionTypeEnum.P2P }
+        // Batches for other chats only would be noise here.
+        if (ours.isNotEmpty()) {
+            Log.d(TAG, "received ${ours.size} assistant messages in a batch of ${list.size}")
+        }
+        ours.forEach {
+            if (oldest == null) {
+                oldest = it
+                Log.d(TAG, "anchor set by arrival: ${describe(it)}")
+            }
+            newMessage.value = it
+        }
     }
 
     init {
@@ -42,6 +53,11 @@
     }
 
     fun loadPage(page: Int) {
+        // Captured now for the result's log line: an arrival or clearHistory may change oldest
+        // before the callback runs.
+        val from = describe(oldest)
+        Log.d(TAG, "page $page, anchor $from: querying older messages")
+
         // With no anchor, an empty message stamped one millisecond past now lets the first query
         // reach back through everything already stored.
         val anchor = oldest ?: MessageBuilder.createEmptyMessage(ASSISTANT, SessionTypeEnum.P2P, System.currentTimeMillis() + 1)
@@ -59,7 +75,22 @@
                     }
                     // A full page of 20 reports true; 7 messages, an error or an empty result
                     // report false.
-                    pageLoaded.value = list.size == PAGE_SIZE
+                    val olderMayFollow = list.size == PAGE_SIZE
+                    // A failed query and the end of history both publish false, so the log has to
+                    // tell them apart.
+                    when {
+                        code != 200 ->
+                            Log.w(TAG, "page $page, anchor $from: query failed with code $code", exception)
+                        result == null ->
+                            Log.w(TAG, "page $page, anchor $from: code 200 but no list", exception)
+                        else ->
+                            Log.d(
+                                TAG,
+                                "page $page, anchor $from: ${list.size} messages, " +
+                                    "anchor now ${describe(oldest)}, older may follow: $olderMayFollow"
+                            )
+                    }
+                    pageLoaded.value = olderMayFollow
                 }
             })
     }
@@ -76,6 +107,7 @@
 
     fun clearHistory() {
         NIMClient.getService(MsgService::class.java).clearChattingHistory(ASSISTANT, SessionTypeEnum.P2P, false)
+        Log.d(TAG, "clearing history, anchor was ${describe(oldest)}")
         // Dropping the anchor makes the next page start again from the present.
         oldest = null
     }
@@ -85,7 +117,16 @@
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incoming, false)
     }
 
+    /**
+     * A message as the log names it: uuid and time only, so that no message text is logged.
+     * Without a message, "none".
+     */
+    private fun describe(message: IMMessage?): String =
+        if (message == null) "none" else "${message.uuid}@${message.time}"
+
     companion object {
+        /** Shortened, as older Android versions limit a log tag to 23 characters. */
+        private const val TAG = "OfficialAssistantVM"
         const val PAGE_SIZE = 20
         private const val ASSISTANT = SystemMessageConfig.OFFICIAL_ASSISTANT_UID
     }
